When the reader changes text size or another reading preference while an article is open, the page is restyled in place and its length can change, so the passage being read may move off screen. Keep the reader at about the same point in the article.

When a reading preference changes, `update` calls `injectScript` and then sets the background colour. The comment there says that the page is restyled by running a freshly built script, not by reloading it. That keeps the document alive, but nothing in `update` looks at the scroll position. If the new style alters the text size, the page grows or shrinks while the pixel offset generally stays put, so the same offset now points at different text. The further down the article, the bigger the jump.

I want to note the position as a share of the page height before the styling and apply that share to the new height after it. Take a page 10000 units high, scrolled to 3000, that grows to 14000. Today the offset typically remains 3000, which is about 21 percent of the way down instead of 30. With the share kept, it becomes 0.3 times 14000, or 4200. At the top the share is 0 and nothing is scrolled. This is an approximation: images do not scale with text, so an article with many pictures can land slightly off.

I prefer doing this inside the page over reading the view's own scroll offset in Java. The web view may report its content height late after a style change, whereas reading `scrollHeight` in JavaScript makes the engine lay the page out first. The scripts are queued in order, so saving, styling and restoring need no delay or extra callback. The calls belong in `update` and not in `injectScript`, because only a preference change has an earlier position worth keeping. I divide by the full height, not the scrollable range, since the line at the top of the screen is what I want to hold.

If a new document replaces the old one between the two steps, the saved value is missing and the restore does nothing; a page whose `scrollHeight` is 0 gives NaN, which is skipped too. The restore can move the page and so probably raises the usual scroll events. It still has to be checked that the style script applies its rules at once and not on a timer. A test should change the text size midway down a long page and compare the shares, then repeat it at the top and expect no movement.

@@ -63,6 +63,23 @@
  */
 public class ArticlePageFragment extends BaseFragment implements Observer {
     /**
+     * Notes the scroll position as a share of the page height, which survives a change of length.
+     */
+    private static final String SAVE_POSITION_SCRIPT = "(function() {"
+            + " var page = document.scrollingElement || document.documentElement;"
+            + " window.readingPosition = page.scrollTop / page.scrollHeight;"
+            + " })()";
+
+    /**
+     * Scrolls back to the noted share; does nothing at the top or when no position was noted.
+     */
+    private static final String RESTORE_POSITION_SCRIPT = "(function() {"
+            + " var page = document.scrollingElement || document.documentElement;"
+            + " if (window.readingPosition) {"
+            + " page.scrollTop = window.readingPosition * page.scrollHeight; }"
+            + " })()";
+
+    /**
      * Created once per fragment and reattached in onResume, since onPause detaches it from the web
      * view.
      */
@@ -345,8 +362,11 @@
     @Override
     public void update(Observable o, final Object arg) {
         // Called through the preferences bridge: restyling is done by running the freshly built
-        // script, not by reloading the page.
+        // script, not by reloading the page. The scripts run in the order they are queued, so the
+        // reading position is noted before the restyling and restored after it.
+        webView.evaluateJavascript(SAVE_POSITION_SCRIPT, null);
         injectScript();
+        webView.evaluateJavascript(RESTORE_POSITION_SCRIPT, null);
 
         webView.setBackgroundColor(ReadingPreferences.Instance.getInstance().getSelectedTheme().getBackgroundColor());
 
